The service search is sensitive to stray whitespace. Text typed with a trailing space, a leading space or two spaces between words goes to the server exactly as typed, and a field holding only spaces counts as a real search instead of no search. A user who types a service name correctly can therefore get a different list, or an empty one, because of characters they cannot see. Searches that differ only in the whitespace around or between their words should request the same services, and whitespace alone should request the unfiltered list. Other arguments and their defaults must stay as they are.

`getServices` prepares its arguments with the elvis operator, so `search ?: ""` handles exactly one case, which is null. Any other string goes to `api.getServices` untouched. The code therefore treats null and the empty string as "no search", but it treats a string of three spaces as something to look for. The cause is that the default is tied to the argument being absent, while what matters is whether the text contains any words.

Two inputs show the difference. Today `getServices(search = "   ")` calls `api.getServices(null, "   ", 1, 8)`, and with the new lines it calls `api.getServices(null, "", 1, 8)`, the same request as for a null search. Today `getServices(search = "blood  test ")` sends the text with both inner spaces and the trailing one, and with the new lines it sends "blood test". I do not know whether the server trims its filter, and that is still worth checking. The client should not depend on it, because on-screen keyboards commonly add a space after a suggested word.

I put the rule in `getServices` and not in the screens that call it. This function already decides what an absent search means, so deciding what a blank one means belongs in the same place. `SearchServiceFeature` holds a `ServiceInteractor` and probably passes on what the user types, and any later caller gets the same behaviour without repeating the cleanup. It also helps paging: if one page is requested with a trailing space in the text and the next without it, both requests now carry the same filter.

A plain `trim()` would be the smallest step, but it leaves the double space inside "blood  test", which is just as hard for the user to notice. A regular expression such as `\s+` would collapse it, but what `\s` covers differs between the Android regex engine and a desktop JVM, notably for the non-breaking space that often comes with pasted text. A unit test on the JVM could then disagree with the device. I prefer one pass over the characters with `Char.isWhitespace()`, which counts the non-breaking space, tabs and line breaks as whitespace on both.

The pass keeps a `pendingSpace` flag instead of writing a space as soon as it meets one. The flag is set only when the builder already holds a character, so leading whitespace never produces output. The space is written only when another visible character follows, so trailing whitespace disappears without a separate step. A run of any length sets the same flag and gives a single space. Null returns the empty string early, which preserves the present default, and an empty string passes through the loop without a single iteration and stays empty.

Text that already has single spaces and no padding comes out identical, including its letter case and punctuation, so ordinary searches send what they send now. `ServicesFeature` has a call that passes only the type id, and its search is still the empty string. The one cost I accept is that a stored name that itself contains a double space could no longer be matched by typing that double space. That is a flaw in the stored name, and very few users would type it that way on purpose. `typeId`, `page` and `pageSize` are passed exactly as before, and so is everything after the call.

The comments need to follow, since the one above the call describes only how nulls are replaced. A test should use a fake `Api` that records its arguments, and should check null, "", "   ", " blood test ", "blood  test", a tab or non-breaking space between the words, and an already clean string. The first three should all arrive as "", and the rest as "blood test" if the clean string is that one. It should also check that the page and page size arrive as 1 and 8 when they are omitted.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed list of service categories and a paged, searchable list of services from Api.
  * Categories are built locally from string resources through context. getServices fills in
- * defaults for absent arguments and runs the shared retry and error-mapping chain. It then maps
- * each result item with serviceMapper into a PaginationModel that keeps the server's next and
- * previous values.
+ * defaults for absent arguments, normalizes the whitespace of the search text and runs the shared
+ * retry and error-mapping chain. It then maps each result item with serviceMapper into a
+ * PaginationModel that keeps the server's next and previous values.
  */
 package ru.welratec.magerya.common.data.interactors
 
@@ -47,6 +47,12 @@
         )
     }
 
+    /**
+     * Loads one page of services, optionally narrowed by [typeId] and by [search].
+     *
+     * Only the words of [search] matter: whitespace around them is dropped and whitespace between
+     * them counts as one space. A search of nothing but whitespace is the same as no search.
+     */
     fun getServices(typeId: Long? = null,
                     search: String? = null,
                     page: Int? = null,
@@ -54,7 +60,8 @@
     ): Observable<RequestResult<PaginationModel<AppointmentServiceModel>>> {
         // Every null argument except typeId becomes a default, and typeId is passed through as is:
         // getServices(search = null) calls api.getServices(null, "", 1, 8).
-        return api.getServices(typeId, search ?: "", page ?: 1, pageSize ?: LIMIT_SIZE)
+        // getServices(search = " a  b ") calls api.getServices(null, "a b", 1, 8).
+        return api.getServices(typeId, normalizeSearch(search), page ?: 1, pageSize ?: LIMIT_SIZE)
                 .retryOnError()
                 .retrofitResponseToResult(CommonUtils::mapServerErrors)
                 .mapResult({
@@ -62,4 +69,26 @@
                     PaginationModel(results, it.next, it.previous).asResult()
                 }, { it })
     }
+
+    /**
+     * Joins the words of [search] with single spaces. Gives an empty string when there are none.
+     */
+    private fun normalizeSearch(search: String?): String {
+        if (search == null) return ""
+        val normalized = StringBuilder(search.length)
+        // A space is written only once a further word follows, so none is left at either end.
+        var pendingSpace = false
+        for (char in search) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
